When an activity goods item is read from a parcel, any non-zero accessoryType marker counts as "value follows", so a malformed or misaligned parcel silently yields a wrong item. Reading should fail with the platform's bad-parcel exception on a marker that is neither 0 nor 1; well-formed parcels must read as before.

The parcel constructor reads a marker int for accessoryType and only compares it with zero. Zero gives null, and anything else makes it read the next int as the type. The format has just two legal markers, a lone 0 for a missing type and a 1 followed by the value, so every other number means the reader has lost its place. The present expression accepts it and carries on to activityCode, id and the fields after them, which then come from the wrong positions as well.

Two inputs show the difference. With 1 then 3 at that point, the type is 3 both today and afterwards. With 7 then 12, today's code returns a type of 12 and goes on to read activityCode; afterwards the 7 raises BadParcelableException, with the marker in its message. A lone 0 still gives null.

I want the exception rather than a fallback to null. After an unknown marker there is no way to tell whether a value int follows, so null would hide the fault and leave the later strings just as unreliable. This matters beyond a single item, because ActivityInfoBean fills its goodsList by calling CREATOR.createFromParcel on a shared parcel, and one misread item probably shifts whatever is read next. BadParcelableException is the platform's own type for this situation, so it suits better than a generic argument error. The three-way decision is too bulky for the constructor's argument list, so I put it in a private companion function that carries the explanation of the markers.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and catching that would take a change to the parcel layout, which I leave alone. A test should pin down round trips with a null type, with 3 and with 0, since a present zero must not turn into null, plus a hand-built parcel holding two strings and a marker of 7 that must throw.

@@ -1,5 +1,6 @@
 package com.synonor.router.model.match
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,8 +25,7 @@
     private constructor(`in`: Parcel) : this(
         accessoryCode = `in`.readString(),
         accessoryName = `in`.readString(),
-        // a zero flag marks a missing type, otherwise the value follows
-        accessoryType = if (`in`.readInt() == 0) null else `in`.readInt(),
+        accessoryType = readAccessoryType(`in`),
         activityCode = `in`.readString(),
         id = `in`.readString(),
         mainImgUrl = `in`.readString(),
@@ -62,6 +62,19 @@
 
     companion object {
         /**
+         * Reads the type as writeToParcel writes it: a lone 0 for a missing type, or a 1 and then the
+         * value. Any other flag means the reader has lost its place in the parcel, so reading stops
+         * here instead of filling the later fields from the wrong positions.
+         */
+        private fun readAccessoryType(`in`: Parcel): Int? {
+            return when (val flag = `in`.readInt()) {
+                0 -> null
+                1 -> `in`.readInt()
+                else -> throw BadParcelableException("Unexpected accessoryType flag: $flag")
+            }
+        }
+
+        /**
          * Unparceling looks this creator up by its field name, so it must be a plain static field
          * named CREATOR.
          */
